On the package screen, only the header back button respects the "back_type" extra. When the screen is opened with back_type "1", as happens after automatic login, the header button starts the main screen before closing. The device's system back key ignores this and just leaves. A user who presses system back there can exit the app, or land somewhere unexpected, instead of reaching the main screen. The system back key should follow the same rule as the header button. For every other back_type value, system back should behave as it does today.

Today the back decision lives only inside the click listener on the header `back` view. The listener checks `!TextUtils.isEmpty(back_type)` and then `back_type.equals("1")`. If both hold, it starts `MainActivity` and calls `finish()`. Every other value, including "2", the empty string and null, goes to a plain `finish()`. Nothing in the activity handles the system back key, so that key gets whatever the base class does, which is probably the platform default of finishing the activity.

This matters because of how the screen is reached. The auto-login flow starts it with `putExtra("back_type", "1")`. In that case this activity is probably the only screen in the task, with nothing underneath it. The header button sends the user to the main screen as intended. The hardware or gesture back key skips that step and closes the last screen. The extra exists to prevent exactly this, and it only works for one of the two ways out.

I want the rule in one place, used by both exits. I will pull the "1" check into a small private helper. When back_type is "1", it starts `MainActivity`, calls `finish()` and returns true. Otherwise it does nothing and returns false. The header listener then calls the helper and falls back to `finish()` when it returns false, which is exactly what it does today. A new `onBackPressed` override calls the same helper and falls back to `super.onBackPressed()` when it returns false. That keeps whatever the base class does with the back key in every case except "1".

I considered copying the existing nested if/else into `onBackPressed`. That would leave two copies of the rule to keep in step. I also considered having `onBackPressed` call `finish()` unconditionally in the fallback. That would silently bypass any back handling `BaseActivity` may add, so the fallback should be `super.onBackPressed()`. Because of that difference, the two exits need different fallbacks. A boolean helper fits that better than a single method that always finishes.

The condition becomes `"1".equals(back_type)`, which gives the same result as the old pair of checks for every input. A null back_type returns false without calling a method on null, which the old code reached by going through `isEmpty` first. "" is not "1", and "2" is not "1". So the header button's outcomes do not change. For back_type "1" it still starts `MainActivity` and then finishes. For back_type null it still only finishes. `TextUtils` stays imported, since the city fallback in the package request still uses it.

Two examples show the only visible difference. First, the screen is opened with back_type "1" and the user presses system back. Today the activity finishes with no new screen started. With the change, `MainActivity` is started and then this activity finishes, the same as tapping the header arrow. Second, the screen is opened with no back_type extra at all. Today system back runs the default handling. With the change, the helper returns false, `super.onBackPressed()` runs, and the result is identical.

The field comment on `back_type` currently says the value only affects "the back button". Once both exits share the rule, that comment is incomplete, so I will reword it to cover the header button and the system back key. The comment in the header listener that lists the traced cases stays accurate in content, and I will keep it next to the helper call. No other code depends on how back is handled here. The other screen that opens this activity probably passes no back_type or a value other than "1", so nothing changes for it.

A test should launch the activity with back_type "1" and press system back. It should assert that an intent for `MainActivity` was started and that the activity is finishing. A second case should launch with back_type "2" and with no extra, press system back, and assert that no `MainActivity` intent was started. A third case should tap the header back view with each of "1", "2" and null, to confirm the header button still behaves exactly as before.

@@ -83,8 +83,10 @@
      */
     private int taocan_num;
     /**
-     * When this is "1", the back button also reopens MainActivity. Any other value, including null
-     * or empty, only closes this screen.
+     * When this is "1", both the header back button and the system back key also reopen
+     * MainActivity before closing this screen. Any other value, including null or empty, only
+     * closes this screen: the header button finishes it, and the system back key keeps its
+     * default handling.
      */
     private String back_type;
     private TaoCanAdapter taoCanAdapter;
@@ -120,14 +122,7 @@
             public void onClick(View v) {
                 // Traced cases: back_type "1" starts MainActivity and then finishes; "2", "" or
                 // null reach finish() alone.
-                if (!TextUtils.isEmpty(back_type)) {
-                    if (back_type.equals("1")) {
-                        startActivity(new Intent(MyPackageActivity.this, MainActivity.class));
-                        finish();
-                    } else {
-                        finish();
-                    }
-                } else {
+                if (!returnToMainIfRequested()) {
                     finish();
                 }
             }
@@ -166,6 +161,29 @@
                         .putExtra("contentid", "https://www.homeservice.example/other?view=purchasenotes"));
             }
         });
+    }
+
+    /**
+     * Applies the back_type rule shared by the header back button and the system back key. When
+     * back_type is "1", MainActivity is started and this screen finishes, and true is returned.
+     * Otherwise nothing happens and false is returned, so the caller decides how to leave.
+     */
+    private boolean returnToMainIfRequested() {
+        if ("1".equals(back_type)) {
+            startActivity(new Intent(MyPackageActivity.this, MainActivity.class));
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back button: back_type "1"
+        // reopens MainActivity first, any other value keeps the default back handling.
+        if (!returnToMainIfRequested()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
